Price texts that carry a prefix are always joined to their label by one ordinary space. That space goes in even when the prefix is empty, so such a price starts with a stray blank. An ordinary space also allows a line break between prefix and label.

Whoever creates one of these lambdas should be able to choose the text that stands between prefix and label, and to ask that nothing be put there when the prefix is empty. Lambdas created with just a block and a kind must keep producing exactly the text they produce today.

Two branches of invoke build a text from a price prefix and a label: kind 4 and the default branch. Both do it with the same expression, which takes the prefix, appends a literal single space, and appends the string resource that block picks for the label key. The instance holds only a kind and a block, so nothing a creator passes can influence how the two parts meet.

That has two visible consequences. With an empty prefix the result begins with a blank, and the comment in kind 4 states this openly: the space is always inserted, even for an empty prefix. And since the space is an ordinary one, a narrow layout is free to wrap between prefix and label, which reads badly for a price. A creator who wants a no-break space there has no way to ask for it.

The simplest idea would be to drop the blank for an empty prefix everywhere, or to swap the literal for a no-break space. I don't want either as a silent change. The present text is a defined result, and screens that use these kinds probably line up with it or are compared against it somewhere. So this becomes a choice made at construction, where the kind is already fixed, and the defaults reproduce the current join.

Another route the file suggests is new kind numbers, one per joining style. That scales badly. Every style would need its own branch, and any number beyond 4 already lands in the default branch, so giving a meaning to 6 or 7 would change what such a value does now. Joining is independent of the kind, so it belongs in its own fields: separator and skipEmptyPrefix, set through a second constructor with four parameters.

The constructor taking a block and a kind stays and delegates with a single space and false. That matters because the rest of the program creates instances this way: I know of one created with kind 2 for a sort method callback and one with kind 0 for empty content. They compile as before, and neither branch reads the new fields. No class has to start using the new constructor at once; wherever kind 4 or 5 is created, moving over is a separate decision.

I keep the two settings apart instead of letting a custom separator imply that empty prefixes are skipped. Someone may want only the stray blank gone and be happy with the space, or want a no-break space while keeping a constant indent. A combined rule would make one of those impossible and would be harder to explain in a comment.

The joining goes into one small private method that both branches call, because the condition would otherwise be written twice and could drift. The group calls stay in the branches: each one opens a group under its own key, -1435015323 for kind 4 and -1775652 for the default branch, and ends it after the text is built. The resource lookup still happens between those two calls, so the composer sees the same sequence as now.

Order and conversion need a little care. At present the prefix is read before block is invoked, so I take the prefix into a local first and resolve the label second. I convert it with String.valueOf, which gives "null" for a null prefix, just as string concatenation does. A null prefix therefore still shows as "null", and it does not count as empty. A prefix consisting only of blanks is not empty either, and is joined in the normal way.

Take kind 4 with prefix "ab" and a label that resolves to "cd". Today the result is "ab cd", and through the old constructor it stays "ab cd"; with "-" as separator it becomes "ab-cd". Now take an empty prefix with the same label. Today the result is " cd", and the old constructor still gives " cd". With a space and skipping switched on, the result is "cd". With "-" and skipping switched off it is "-cd", which is literally what was asked for.

Kind 3 returns only the resolved label and has no prefix to join, so the new settings do nothing there. I say so beside that branch, since a reader who finds a separator on the instance could otherwise expect it to matter. The comment in kind 4 has to change too, because a space that always appears is no longer the whole truth, and the one above the default branch should say that it follows the same settings. The class comment gets a short paragraph on which kinds use them.

A test should pin the defaults first: for kind 4 and for kind 5, an instance made with block and kind gives "ab cd" and " cd" for the two prefixes above. Then, for both kinds, it should check a custom separator with a filled prefix, skipping with an empty prefix, and a custom separator with an empty prefix and skipping off. One case for kind 3 with an unusual separator, expecting the bare label, would guard against the settings leaking into a branch that shows no prefix.

@@ -5,6 +5,10 @@
  * into a BestsellerTag for block. Kinds 3, 4 and any other value turn a price label key into text
  * via block and a string resource. Argument types differ by kind, so a call with the wrong kind
  * fails with ClassCastException.
+ *
+ * Kind 4 and every value outside 0 to 4 put the price prefix in front of the label text. How the
+ * two are joined is also fixed at construction: separator is the text between them, and
+ * skipEmptyPrefix tells whether an empty prefix leaves the label alone. Kinds 0 to 3 ignore both.
  */
 package unnamed;
 
@@ -17,10 +21,24 @@
 public final class ComposableSwitchLambda implements TriFunction {
     public final int kind;
     public final Function1 block;
+    // Text placed between the price prefix and the label.
+    public final String separator;
+    // When true, an empty prefix drops the separator too, so only the label remains.
+    public final boolean skipEmptyPrefix;
 
+    // Joins prefix and label with a single space, which is inserted even for an empty prefix.
     public ComposableSwitchLambda(Function1 function1, int kindValue) {
+        this(function1, kindValue, " ", false);
+    }
+
+    // Lets the creator choose the join, for example a no-break space that keeps prefix and label
+    // on one line. The last two arguments matter only for kinds that show a prefix.
+    public ComposableSwitchLambda(Function1 function1, int kindValue, String separatorValue,
+            boolean skipEmptyPrefixValue) {
         this.kind = kindValue;
         this.block = function1;
+        this.separator = separatorValue;
+        this.skipEmptyPrefix = skipEmptyPrefixValue;
     }
 
     @Override
@@ -69,7 +87,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceGroup(11145880);
                 // block must return a Number, whose int value is used as the string resource id;
-                // the lookup sits between startReplaceGroup and end(false).
+                // the lookup sits between startReplaceGroup and end(false). No prefix is shown
+                // here, so separator and skipEmptyPrefix have no effect.
                 String priceText = ComposeUtils.stringResource(composerImpl2, ((Number) block.invoke(priceData.labelKey)).intValue());
                 composerImpl2.end(false);
                 return priceText;
@@ -80,13 +99,17 @@
                 priceData2.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 composerImpl3.startReplaceGroup(-1435015323);
-                // Example: prefix "ab" and a resolved string "cd" give "ab cd"; the single space
-                // is always inserted, even for an empty prefix.
-                String priceText2 = priceData2.prefix + " " + ComposeUtils.stringResource(composerImpl3, ((Number) block.invoke(priceData2.labelKey)).intValue());
+                // Example: prefix "ab" and a resolved string "cd" give "ab cd" with a single space
+                // as separator. An empty prefix then gives " cd", or "cd" if skipEmptyPrefix is
+                // set.
+                String prefixText = String.valueOf(priceData2.prefix);
+                String labelText = ComposeUtils.stringResource(composerImpl3, ((Number) block.invoke(priceData2.labelKey)).intValue());
+                String priceText2 = joinPriceText(prefixText, labelText);
                 composerImpl3.end(false);
                 return priceText2;
-            // Covers kind 5 and any value outside 0 to 4; it builds text the same way as kind 4
-            // but under its own group key.
+            // Covers kind 5 and any value outside 0 to 4; it builds text the same way as kind 4,
+            // following the same separator and skipEmptyPrefix settings, but under its own group
+            // key.
             default:
                 PriceData priceData3 = (PriceData) first;
                 Composer composer4 = (Composer) second;
@@ -94,9 +117,19 @@
                 priceData3.getClass();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 composerImpl4.startReplaceGroup(-1775652);
-                String priceText3 = priceData3.prefix + " " + ComposeUtils.stringResource(composerImpl4, ((Number) block.invoke(priceData3.labelKey)).intValue());
+                String prefixText2 = String.valueOf(priceData3.prefix);
+                String labelText2 = ComposeUtils.stringResource(composerImpl4, ((Number) block.invoke(priceData3.labelKey)).intValue());
+                String priceText3 = joinPriceText(prefixText2, labelText2);
                 composerImpl4.end(false);
                 return priceText3;
         }
     }
+
+    // Only a prefix of length zero counts as empty; one made of blanks is joined like any other.
+    private String joinPriceText(String prefixText, String labelText) {
+        if (this.skipEmptyPrefix && prefixText.isEmpty()) {
+            return labelText;
+        }
+        return prefixText + this.separator + labelText;
+    }
 }
